A profile's software shows its installed version and its latest version only as formatted text. Nothing says whether the latest is actually newer than what is installed, so a view would have to compare display strings. Let the software itself say whether an update is available for it and to which version, without claiming an update when the software is not installed or its latest version is not yet known.

The version accessors that views can reach return strings. `getVersion` gives the installed version formatted in the requested style and falls back to `getLatestVersion` when nothing is installed. The software section already shows the latest and the installed version as two separate texts with the qualifier style. The `Version` objects that could answer "is there something newer?" come from `latestVersion` and `installedVersion`, and `latestVersion` is private. The knowledge is in this class, but the question cannot be asked from outside it.

Leaving the comparison to a view is a poor option. Formatted versions do not sort like versions, and an equality check on the texts would report any difference as an update, even when the installed version is the higher one. A text that stands for a missing or pending version would also have to be recognised by its wording. I therefore compare with `Version.compareTo` inside the class, in one private method, `updateVersion`. Two small public methods sit on it: `isUpdateAvailable` for deciding whether to show a hint, and `getUpdateVersion` for the text of that hint. Changing `getVersion` to mention updates would alter what present callers display, so I leave it alone.

Take an installed 1.4.0 and a latest 1.5.0. Today `getVersion` returns the formatted 1.4.0 and says nothing of the other. With the new methods `isUpdateAvailable` is true and `getUpdateVersion` returns the formatted 1.5.0. Now take an installed 1.10.0 and a latest 1.9.0, which can happen when the update sites lag behind the installation. As plain text "1.9.0" sorts after "1.10.0", so a string comparison would offer a downgrade; `compareTo` orders them properly, `isUpdateAvailable` is false and `getUpdateVersion` is null.

The unknown cases all have to mean "no update known". Without an installed version I return an empty `Optional` before asking for the latest one, so software that is not installed causes no lookup from this question. `latestVersion` is empty when there is no main capability, and probably also while its loader is still working. A false answer can therefore be provisional, and the comment on `isUpdateAvailable` tells a view to ask again once the latest version is known. `getUpdateVersion` returns null in these cases instead of a placeholder text, because a caller would otherwise take the placeholder for a version. Versions that differ only in their qualifier count as an update too. In a style that leaves the qualifier out, both texts can then look the same, so a view that shows the target is better served by the qualifier style.

A test should pin down five situations: latest higher than installed, equal, lower, not installed, and latest still unknown. Only the first may yield true and a non-null text. The 1.10.0 against 1.9.0 pair is worth including, since it separates a real version comparison from a textual one, and so is a pair that differs only in the qualifier.

@@ -197,6 +197,24 @@
 		return installed != null ? VersionFormat.format(installed, style, "") : getLatestVersion(style); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns true when the software is installed and its latest version is higher than the
+	 * installed one. False while the latest version is not known, so a view should ask again
+	 * once it is.
+	 */
+	public boolean isUpdateAvailable() {
+		return updateVersion().isPresent();
+	}
+
+	/**
+	 * The version that the installed software can be updated to, or null when no update is
+	 * known; see {@link #isUpdateAvailable()}.
+	 */
+	public String getUpdateVersion(VersionFormatStyle style) {
+		Optional<Version> update = updateVersion();
+		return update.isPresent() ? VersionFormat.format(update, style) : null;
+	}
+
 	private Optional<Version> latestVersion() {
 		ClientCatalogSoftwareRequiredCapability main = getMainCapability();
 		if (main == null)
@@ -212,6 +230,20 @@
 		IInstallableUnit unit = CollabP2Tools.getInstance().getInstalledInstallableUnit(blueprint, main.getNamespace(),
 				main.getName());
 		return unit != null ? unit.getVersion() : null;
+	}
+
+	/**
+	 * The latest version if it is higher than the installed one; empty when the software is not
+	 * installed, is up to date, or its latest version is not known.
+	 */
+	private Optional<Version> updateVersion() {
+		Version installed = installedVersion();
+		if (installed == null)
+			return Optional.empty();
+		Optional<Version> latest = latestVersion();
+		if (latest.isPresent() && latest.get().compareTo(installed) > 0)
+			return latest;
+		return Optional.empty();
 	}
 
 	// ---------------------------------------------------------------- related and implied
